On the login screen, the user can only log in by tapping the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Finishing the password should submit the login exactly as a tap on the button does. It should fire once per key press. It should do nothing while the login button is disabled, so the keyboard cannot get round a state in which the button refuses taps.

Today the activity subclass binds five views in `afterSetContentView_`. Three of them get click listeners: the login button and the two text links, each forwarding to the parent method of the same name. `afterViews` runs only after that. The `password` field is bound as an `EditText` but nothing listens to it. When the keyboard reports an editor action on that field, the default `TextView` handling applies. For Done that probably just hides the keyboard. For Enter on a single-line field it does nothing useful. No path leads to `login_button()`. The only way in is a tap on the button, which the keyboard often covers on small screens.

This file is where view events are wired to parent methods, so the listener belongs here beside the three click listeners. I will attach a `TextView.OnEditorActionListener` to `password` and have it call `LoginActivity_.this.login_button()`. That is the same call the button's listener makes. I prefer the direct call to `login_button.performClick()` for two reasons. It matches how the other listeners forward. It also does not depend on the button view being present.

Three kinds of input should count as a submit. The first is `EditorInfo.IME_ACTION_DONE` and the second is `EditorInfo.IME_ACTION_GO`, which cover the usual soft-keyboard action labels. The third is a key event whose code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. I do not set the IME options on the field myself. The action label is the layout's choice, and the listener should honour whichever of these actions the layout picks.

A hardware Enter reaches the listener as a down event and again as an up event. If both submitted, one key press would start two logins. So only `KeyEvent.ACTION_DOWN` calls `login_button()`, and the up event returns true without doing anything. Consuming the up event also stops it falling through to the default handling. The `event != null` check matters because soft keyboards usually pass a null event with Done or Go.

The second guard is the button's enabled state. If `login_button` exists and `isEnabled()` is false, the keyboard submit is swallowed, because the button itself would not respond to a tap then. If the layout lacks the button, the field is null. In that case I still submit, since the keyboard is then the only way to log in. The listener returns true for a handled action in both cases, so a Done pressed while the button is disabled does not fall back to hiding the keyboard either. That seems acceptable: the user is mid-login or blocked anyway. The wiring sits inside `if (password!= null)`, like the null checks around the other listeners.

Two examples show the difference. With the password typed and Done pressed, the call arrives with actionId `IME_ACTION_DONE` and event null. Today there is no listener and nothing submits. Afterwards `login_button()` runs once and the listener returns true. With a hardware Enter, the down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, which submits. The following up event carries `ACTION_UP` and is only consumed, so `login_button()` runs exactly once. If the parent has disabled the button, both examples return true and `login_button()` is not called.

Some other places need to change too. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The file header says clicks are wired and then `afterViews` runs. The class Javadoc lists what is bound. The comment before `afterViews()` says "all three listeners are set", which becomes false once there are four. All three comments need to mention the keyboard submit. Nothing changes for callers who start the activity by its class name, and the existing click listeners and the posting in `toast` and `showProgressDialog` stay as they are.

A test should pin down four things. It should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the login path runs once. It should send an Enter down and up pair and check that the login path runs only once. It should check that `IME_ACTION_NEXT` returns false and triggers nothing. It should disable the button and check that Done no longer reaches `login_button()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the login layout during onCreate and binds the username and password fields, the login
  * button and the two text links to the parent's fields. It wires their clicks to parent methods of
- * the same names, then calls afterViews. toast and showProgressDialog are posted to the main
+ * the same names. A Done, Go or Enter on the password field calls login_button too, unless the
+ * button is disabled. Then afterViews runs. toast and showProgressDialog are posted to the main
  * thread, and a RuntimeException inside them is logged rather than thrown. Because of the posting,
  * the parent's login code may call these two methods from any thread. Their effect then follows on
  * the looper after the call has returned.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The AndroidAnnotations subclass of LoginActivity, written out by hand: it sets the layout, binds
- * the fields and click handlers, runs afterViews, and posts the @UiThread methods to the main thread.
+ * the fields, click handlers and the password field's keyboard submit, runs afterViews, and posts the
+ * @UiThread methods to the main thread.
  */
 public final class LoginActivity_
     extends LoginActivity
@@ -99,7 +103,35 @@
                 );
             }
         }
-        // Called only after all five fields are bound and all three listeners are set.
+        {
+            // Submitting from the keyboard on the password field does what tapping the login
+            // button does. It is ignored while the button is disabled, matching the button, which
+            // takes no taps then.
+            if (password!= null) {
+                password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+                        if ((actionId!= EditorInfo.IME_ACTION_DONE)&&(actionId!= EditorInfo.IME_ACTION_GO)&&(!enterKey)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event submits, but both are consumed.
+                        if (enterKey&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+                            return true;
+                        }
+                        if ((login_button == null)||login_button.isEnabled()) {
+                            LoginActivity_.this.login_button();
+                        }
+                        return true;
+                    }
+
+                }
+                );
+            }
+        }
+        // Called only after all five fields are bound and all four listeners are set.
         afterViews();
     }
 
